Deleting a backup set through the API handles its operation lock badly when something goes wrong. A request that fails to get the lock still runs the cleanup, so it reloads the server configuration and can release a lock that another operation holds on the same set. If the reload itself fails, the lock is never released and the set stays blocked. A request should release only a lock it obtained, always release that one, and leave the configuration alone if it never got the lock. Refusals, their messages and successful deletions must stay as they are.

The cause is where the lock call sits. It is inside the try block, after getUser(), and the finally block belonging to that try reloads the configuration and then calls unlock. A finally block runs however the try is left, including when lock itself throws. So the cleanup assumes that the lock was obtained, while the structure only guarantees that somebody tried to obtain it. Those are different things exactly when two operations meet on the same set, which is the case the lock exists for.

Take a login name user1 and a set called Docs, with some other operation already holding the lock on Docs. A delete request arrives and lock refuses it by throwing. Under the present lines control goes to finally, reloadConfig runs, and unlock is called for user1 and Docs. The arguments are a login name, a set name and an operation description, with nothing that identifies this particular request, so the manager probably drops the other operation's lock. A third request can then enter while the first operation is still working. With the lock taken before the try, the same refusal leaves the method directly: no reload, no unlock, and the other operation keeps its lock.

The second fault is in the order inside finally. reloadConfig comes first and unlock second, as two plain statements. If the deletion of Docs succeeds and the reload then throws, the unlock statement is never reached, and Docs stays locked for user1 although no request is working on it. Wrapping the reload in its own try, with the unlock in an inner finally, means the lock goes away in that case too, and the caller still sees the exception from the reload as today.

I could swap the two statements instead, unlocking first and reloading afterwards. That would be shorter and would also guarantee the release. But the present order keeps the lock during the reload, and that looks deliberate: another operation on the same set should probably not begin while the configuration is being read again. Swapping would open a window that does not exist now. The nested form keeps the order and only adds the guarantee.

Another option is a boolean that is set after lock returns and tested in finally. It works, but it spreads the rule over three places and anyone moving a statement can break it. Taking the lock immediately before the try says the same thing by position: whatever reaches the finally block has the lock. It also means the user lookup has to move up, since the login name is needed for the lock. If getUser() throws, it now simply propagates, where today the finally block reloads the configuration and then asks for the user a second time.

The key deserves care as well. The lock is taken with user.getLongLoginName(), while the unlock builds its login name through AccountUtil.getLoginName from the user's name and owner. These two probably give the same string, but nothing here enforces it, and if they ever differ the release misses the entry. I read the long login name once, before locking, and pass that same value to both calls. If the two forms agree today, nothing changes; if they disagree for some account, the value used for locking is the one the release has to match. The AccountUtil import then has no use left and goes.

The operation description is in the same position. The text "API Delete Backup Set Operation" is written out once in the lock call and once in the unlock call, and a typo in either would be hard to notice. A private constant keeps the two equal. Its value stays exactly the same, since the lock manager may show or compare it. The same goes for the class name of OpnApiDeleteBackupSet that the lock call receives.

The stretch between locking and cleaning up is long, and much of it is the two refusals: the set does not exist, or one of its destinations blocks deletion. With that nested in the middle of the try it is difficult to see what the lock protects, which is partly how the cleanup mistake stays unnoticed. I want those checks in one private method that returns a set which may be removed and throws otherwise. The caller then needs one line, and it still runs after the lock is taken, so the check and the removal remain under the same lock.

Moving the checks must not alter them. A missing set still gives a BackupSetException reading "Backup set 'Docs' not found". A destination passes if isSystemDestination() is true or if it is an ObsDestination, and only one that is neither raises the localized message with the set as name(ID) and the destination name. If the destination settings or their list are null, the present code skips the loop and allows the deletion; the new method returns the set early, which has the same outcome.

To check the destination rule with values: a Docs set whose first destination is system-owned and whose second is user-owned and not an ObsDestination passes the first and throws at the second, both today and afterwards. If the second were a user-owned ObsDestination, the loop would finish and the set would be returned. The loop still stops at the first blocking destination, so the message continues to name only that one.

The present code also tests bSet for null a second time when it fills backupSetName, although the earlier throw already rules that out. The empty string default can therefore never survive. With the lookup method guaranteeing a set, the name can be read straight from its result. It still has to be read before the removal and kept in backupSetName, because the event text at the end of the method uses it, and I would rather not ask a removed set for its name.

One assumption is worth confirming: that lock signals refusal by throwing. Its result is ignored today, so if it returned a value instead of throwing, a refused request would already go on to delete, and that would be a separate problem. If it waits for the lock to become free and is interrupted with an exception, the new arrangement is correct for that as well. What unlock does for an entry that is absent also still has to be checked, but after this the question hardly arises here.

For callers, the responses to a refused or successful deletion keep their form, and the method still returns null on success. When a set is missing or blocked, the lock has been obtained, so the reload still runs and the lock is released, as now. The visible differences are limited to a refused lock or a failed user lookup, where the reload no longer happens, and to a failed reload, where the set becomes available again. The comment at the top of the file describes the cleanup as a simple finally, so it has to be reworded too.

Tests should pin the lock calls rather than the text of the code. With a lock manager that throws on lock, neither unlock nor a reload may follow, and the original exception must come through. With a reload that throws after a successful removal, unlock must be called once, with the same login name and set name that lock received. With a missing set and with a blocking destination, the exception messages must match today's, removeBackupSet must not be called, and the reload must come before the unlock.

@@ -3,14 +3,13 @@
  * when there is no body, from the request parameter, and is split into a name and an owner. The
  * set is locked by name and checked for existence and for destinations that block deletion. It is
  * then removed through the database manager. Differences between a clone of the user taken before
- * removal and the user afterwards are collected and logged. The finally block reloads the server
- * configuration and unlocks by name.
+ * removal and the user afterwards are collected and logged. Only a request that obtained the lock
+ * reloads the server configuration and unlocks, and it unlocks even if the reload fails.
  */
 package com.ixdaria.obs.api.json.user.backupSet;
 
 import com.ixdaria.afc.cpf.DefaultBackupSetPolicy;
 import com.ixdaria.afc.util.Sleeper;
-import com.ixdaria.cbs.AccountUtil;
 import com.ixdaria.cbs.BackupSetNameUtil;
 import com.ixdaria.cbs.DebugConfig;
 import com.ixdaria.cbs.Localizer;
@@ -38,6 +37,9 @@
 
 public class DeleteBackupSet extends JSONUserApi
 {
+    // Passed to both lock and unlock, so that the two calls always describe the same operation.
+    private static final String LOCK_OPERATION = "API Delete Backup Set Operation";
+
     @Override
     protected String getActionName()
     {
@@ -68,14 +70,15 @@
         
         String               bSetName   = BackupSetNameUtil.getBackupSetName(bSetIDStr);
         String               owner      = BackupSetNameUtil.getBackupSetOwner(bSetIDStr);
+        User                 user       = getUser();
+        String               loginName  = user.getLongLoginName();
+        OperationLockManager lockManager = ServerContext.getOperationLockManager();
+        
+        // The lock key is the set name, not the full ID. Locking stays outside the try, because a
+        // request that was refused the lock must not release the one another operation holds.
+        lockManager.lock(loginName, bSetName, OpnApiDeleteBackupSet.class.getName(), LOCK_OPERATION);
         try
         {
-            User user = getUser();
-            
-            // The lock key is the set name, not the full ID; the unlock in finally uses the same
-            // name.
-            ServerContext.getOperationLockManager().lock(user.getLongLoginName(), bSetName, OpnApiDeleteBackupSet.class.getName(), "API Delete Backup Set Operation");
-      
             // A debug switch sleeps for five minutes (5 * 60 * 1000 ms) while this request holds
             // the lock.
             if (DebugConfig.changeOwnershipDebug)
@@ -89,35 +92,10 @@
             // changed user.
             User oriUser = user.clone();
                         
-            BackupSet bSet = getUser().getBackupSet(bSetName, owner);
+            // Throws if the set is missing or must not be deleted. The name is read here, before
+            // the removal, for the event logged at the end.
+            String backupSetName = findDeletableBackupSet(bSetName, owner).getName();
             
-            if(bSet == null)
-            {
-                throw new BackupSetException("Backup set '" + bSetName + "' not found");
-            }
-            
-            String backupSetName = "";
-            if(bSet != null) 
-            {
-                backupSetName = bSet.getName();
-            }
-            
-            // A backup set with a user-owned destination other than the standard destination cannot be deleted.
-            if( bSet.getDestinationSettings() != null && bSet.getDestinationSettings().getDestinationList() != null)
-            {
-                for(AbstractDestination dest : bSet.getDestinationSettings().getDestinationList())
-                {
-                    // A destination passes if it is system-owned or an ObsDestination. Only one
-                    // that is neither aborts the deletion, with a US-English message naming the
-                    // set as name(ID) and the destination.
-                    boolean isSysOwnedDest = dest.isSystemDestination();
-                    if(!isSysOwnedDest && !(dest instanceof ObsDestination) )
-                    {
-                        String mes = Localizer.localize(Locale.US, "jsp.obs.access.user.backupSets.deleteBset.BsetWithNonCbsStdDestAlert" , bSet.getName()+"("+bSet.getID()+")", dest.getName());
-                        throw new BackupSetException(mes);
-                    }
-                }
-            }                    
             ArrayList<String> listAllItem = new ArrayList<String>();
             
             // Default users pass the full ID string and others only the name; the last argument
@@ -143,14 +121,51 @@
         }
         finally
         {
-            // The configuration reload sits in finally, so it runs before the unlock even when
-            // deletion was refused or failed. The unlock builds the login name from the user name
-            // and owner instead of calling getLongLoginName.
-            OperationLockManager lockManager = ServerContext.getOperationLockManager();
-            ServerContext.reloadConfig();
-            lockManager.unlock(AccountUtil.getLoginName(getUser().getName(), getUser().getOwner()), bSetName, "API Delete Backup Set Operation");
+            // The configuration is reloaded while the lock is still held, also when deletion was
+            // refused or failed. The inner finally releases the lock even if the reload throws.
+            try
+            {
+                ServerContext.reloadConfig();
+            }
+            finally
+            {
+                lockManager.unlock(loginName, bSetName, LOCK_OPERATION);
+            }
         }
         
         return null;
     }
+
+    /*
+     * Looks up the backup set to remove. Throws a BackupSetException if the set does not exist or
+     * if one of its destinations blocks deletion, so a returned set may always be removed.
+     */
+    @SneakyThrows
+    private BackupSet findDeletableBackupSet(String bSetName, String owner)
+    {
+        BackupSet bSet = getUser().getBackupSet(bSetName, owner);
+        if (bSet == null)
+        {
+            throw new BackupSetException("Backup set '" + bSetName + "' not found");
+        }
+
+        if (bSet.getDestinationSettings() == null || bSet.getDestinationSettings().getDestinationList() == null)
+        {
+            return bSet;
+        }
+
+        // A destination passes if it is system-owned or an ObsDestination. Only one that is
+        // neither aborts the deletion, with a US-English message naming the set as name(ID) and
+        // the destination.
+        for (AbstractDestination dest : bSet.getDestinationSettings().getDestinationList())
+        {
+            if (!dest.isSystemDestination() && !(dest instanceof ObsDestination))
+            {
+                String mes = Localizer.localize(Locale.US, "jsp.obs.access.user.backupSets.deleteBset.BsetWithNonCbsStdDestAlert" , bSet.getName()+"("+bSet.getID()+")", dest.getName());
+                throw new BackupSetException(mes);
+            }
+        }
+
+        return bSet;
+    }
 }
